In the confirm dialog, the small tip under the message gets only the height the message leaves over. With an HTML message that is just the bottom margin, so the tip is cut off. With plain text the same happens when the panel is barely taller than the message rows, and a still lower panel leaves the tip no height at all. A visible tip text should get the height it needs, with the message giving way and the image staying level with it. Dialogs without a tip, or whose tip already fits, must look as they do today.

The layout places the image and the message first and only then looks at the tip. The tip panel's bounds start at msg.getY() + msg.getHeight() and run to the bottom of the parent, so its height is whatever is left over. Nothing in layoutContainer asks how tall the tip wants to be. The tip is a remainder, and whether it can be read depends on how greedy the message is.

In HTML mode the message is as greedy as it can be. It starts at getSpace() and its height is the panel height minus two of those margins, so exactly one getSpace() remains below it. Suppose getSpace() is 5, the panel is 200 high and the tip line needs 16 pixels. The message runs from 5 to 195 and the tip panel gets 5 pixels, so most of a 16-pixel line is lost. Making the dialog taller does not help, because the message simply takes the extra height.

Plain text fails in a narrower range. The message takes imageWidth*msgRowCount and is centred, so half of the spare height goes under it. With a 40-pixel image and 3 rows in a 130-pixel panel, offsetY is 5, the message ends at 125 and the tip again gets 5 pixels. Below 120 pixels offsetY turns negative, the message overruns both edges and the tip panel's height is negative as well.

This matters because the tip is a normal part of the dialog for its callers. One of them passes its text through setBottomTipMsg, and another sets the font on the label from getMsgBottom. I should therefore measure the label as it stands on each layout pass, not assume a fixed line height, so that a larger font or a tip with explicit line breaks is accounted for.

The rule I want is small. I work out the message's rectangle exactly as now, then check whether its bottom edge enters the strip the tip needs. If it does not, nothing moves. If it does, the message first slides up, and only when there is no room left above does it lose height. Sliding first is right for plain text, since a shorter label means more of the message is cut, while a move of a few pixels costs the reader nothing.

With the HTML example, the lowest edge allowed to the message becomes 200 - 16 = 184. Its top margin of 5 is kept, so its height becomes 179 instead of 190, and the tip panel gets its 16 pixels. For plain text in the 130-pixel panel the limit is 114; the 120-pixel label does not fit under that, so it becomes 114 high at y = 0 and the tip gets 16. In a 150-pixel panel the label keeps all 120 pixels and only moves from 15 to 14.

The obvious alternative is to ask panelBottom for its preferred height. I decide against it because getPanelBottom hands that panel out, and one caller passes it to a helper that probably fills it with other controls. The preferred size of such content can be anything; OAlertPanelLayout itself probably reports some fixed figure of its own, and others may do likewise. Measuring msgBottom, and only while it sits directly in a visible panelBottom, ties the reservation to the tip text. An empty label has a preferred height of 0, so a panel used for something else keeps its present bounds.

Another option is to reduce the row count whenever a tip exists. That would shorten messages in dialogs where the tip already fits, and it would do nothing for HTML text, which ignores the row count. Subtracting a fixed strip in both branches has the same fault of disturbing dialogs that are fine today. Comparing the actual edges avoids that: with 40-pixel rows and a 16-pixel tip, a plain message in a panel 152 pixels high ends at 136, which is exactly the limit, so it stays put.

The image needs thought too. It is centred on the whole panel, which today is also the centre of the message in both modes. Once the message gives way, an image left at the old spot would sit lower than the text beside it. So when the message has been adjusted I centre the image on the message area: in the HTML example it goes from y = 80 to 74. When nothing was adjusted I keep the old formula, because deriving the position from the message every time could shift it by a pixel through integer division.

A very tall tip must not swallow the message. I keep at least one image height for the message below its top margin. With an HTML message in a 120-pixel panel and a tip asking for 100 pixels, the message keeps 40 pixels from y = 5 and the tip gets the remaining 75. In a panel too low even for that, the tip can still come out short, and I accept this as a matter of the dialog's size. A long HTML tip that wraps only at the real width is also measured by its unwrapped preferred height, so it may need more than it gets; I leave that case alone.

The order at the end of the layout stays as it is. setConfirmText runs after the bounds are set and recuts the text to the label's size, so a shortened plain message should be cut to the smaller height without further work. Widths and horizontal positions keep their present formulas in both modes. The comment on msgRowCount promises a fixed 120-pixel label, which is no longer always so, and it has to say when the rows shrink.

A test can lay out the panel at chosen heights and compare bounds. It should pin that the tip panel's height is at least the label's preferred height in HTML mode and in a low plain-text panel, that the message keeps its top margin in HTML mode, and that the image is centred on the adjusted message. Equally important are the cases that must not move: no tip, an empty tip, a hidden tip, a tip panel holding other content, and a panel already high enough. The oversized tip deserves one case for the height the message retains.

@@ -4,8 +4,9 @@
  * ConfirmType, sets the flags and size, then calls initContent. initContent builds the panel,
  * loads the image and routes the yes, no and close buttons to actionPerformed. On every layout
  * pass OAlertPanelLayout places the image, message and tip, then calls setConfirmText to cut plain
- * text to the message label's new size; HTML text is shown whole. Subclasses can override
- * btnOkClick and btnNoClick, and callers can read isOkClicked.
+ * text to the message label's new size; HTML text is shown whole. A visible tip text gets the
+ * height it needs: the message moves up or shrinks when it would leave less than that. Subclasses
+ * can override btnOkClick and btnNoClick, and callers can read isOkClicked.
  */
 package com.dordenia.framework.widget.basic.frame;
 
@@ -21,6 +22,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -62,7 +64,8 @@
 	private static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	/**
 	 * Number of image-width rows the plain-text message gets; with a 40-pixel image and the
-	 * default 3, the label is 120 pixels tall.
+	 * default 3, the label is 120 pixels tall. It is less only when the panel is too low to hold
+	 * these rows and the tip text together.
 	 */
 	private int	msgRowCount;
 	
@@ -295,7 +298,8 @@
 	/**
 	 * orientation goes to JLabel.setVerticalAlignment, so it takes SwingConstants.TOP, CENTER or
 	 * BOTTOM. If no tip label exists yet, one is built and added to alertPanel, and it gets its
-	 * bounds on the layout pass that revalidate triggers.
+	 * bounds on the layout pass that revalidate triggers. That pass also makes the message give way
+	 * if the tip text would not fit under it.
 	 */
 	public void setBottomTipMsg(String msg, int orientation)
 	{
@@ -373,23 +377,31 @@
 		public void layoutContainer(Container parent) {
 			// Centres the image vertically: a panel height of 200 and an image width of 40 give y
 			// = 80.
-			int offsetY = (alertPanel.getHeight() - imageWidth)/2;
-			int offsetX = getSpace()*4;
-			icon.setBounds(offsetX,offsetY,imageWidth,imageWidth);
+			int iconY = (alertPanel.getHeight() - imageWidth)/2;
+			int iconX = getSpace()*4;
 			FontMetrics fm = msg.getFontMetrics(adapter.getGlobalFont("SUBJECT_FONT"));
 			int spacing	=	fm.stringWidth(" ");
+			int offsetX = iconX + imageWidth + 2*spacing;
+			int topMargin;
+			Rectangle msgArea;
 			// HTML text gets nearly the whole panel height, with a getSpace() margin above and
 			// below. Plain text gets msgRowCount image-heights, centred: height 200, image 40 and
 			// 3 rows give y = 40 and height 120.
 			if(supportHTML){
-				offsetX += imageWidth + 2*spacing;
-				offsetY = getSpace();
-				msg.setBounds(offsetX, offsetY, alertPanel.getWidth() - imageWidth - 8*getSpace(), alertPanel.getHeight() - (getSpace()*2));
+				topMargin = getSpace();
+				msgArea = new Rectangle(offsetX, topMargin, alertPanel.getWidth() - imageWidth - 8*getSpace(), alertPanel.getHeight() - (getSpace()*2));
 			}else{
-				offsetX +=	imageWidth + 2*spacing;
-				offsetY	=	(alertPanel.getHeight() - imageWidth*msgRowCount)/2;
-				msg.setBounds(offsetX, offsetY, alertPanel.getWidth()- imageWidth - 6*getSpace(), imageWidth*msgRowCount);
-			}
+				topMargin = 0;
+				int rowsHeight = imageWidth*msgRowCount;
+				msgArea = new Rectangle(offsetX, (alertPanel.getHeight() - rowsHeight)/2, alertPanel.getWidth() - imageWidth - 6*getSpace(), rowsHeight);
+			}
+			// A message that had to give way to the tip is no longer centred in the panel, so the
+			// image is centred on the message instead.
+			if(keepClearOfTip(msgArea, topMargin)){
+				iconY = msgArea.y + (msgArea.height - imageWidth)/2;
+			}
+			icon.setBounds(iconX,iconY,imageWidth,imageWidth);
+			msg.setBounds(msgArea);
 			if( panelBottom != null )
 			{
 				// The tip panel runs from the message's bottom edge to the bottom of the panel,
@@ -400,6 +412,39 @@
 			setConfirmText();
 			revalidate();
 		}
+
+		/**
+		 * Moves msgArea up, and shrinks it if that is not enough, so that the tip text fits below
+		 * it. The message never rises above topMargin and keeps at least one image-height.
+		 * @return true if msgArea was changed
+		 */
+		private boolean keepClearOfTip(Rectangle msgArea, int topMargin) {
+			int tipHeight = getTipHeight();
+			if(tipHeight <= 0){
+				return false;
+			}
+			int limit = Math.max(alertPanel.getHeight() - tipHeight, topMargin + imageWidth);
+			if(msgArea.y + msgArea.height <= limit){
+				return false;
+			}
+			msgArea.height = Math.min(msgArea.height, limit - topMargin);
+			msgArea.y = limit - msgArea.height;
+			return true;
+		}
+
+		/**
+		 * Height the tip text needs. It is 0 without a visible tip, with an empty one, or when the
+		 * tip label no longer sits in panelBottom because a caller put other content there.
+		 */
+		private int getTipHeight() {
+			if(panelBottom == null || !panelBottom.isVisible()){
+				return 0;
+			}
+			if(msgBottom.getParent() != panelBottom || !msgBottom.isVisible()){
+				return 0;
+			}
+			return msgBottom.getPreferredSize().height;
+		}
 	}
 	
 	public int	getMsgRowCount()
